Searching the appointments list is too literal. The typed text must occur in the title as one unbroken piece, so words in a different order, a missing accent or a stray trailing space hide an appointment that the user can plainly name.

The search should find a title when it contains every typed word, in any order, ignoring case and accents and treating "ß" like "ss". Text in double quotes, straight or typographic, should still have to occur together. Input without any word should hide nothing. Every title found today must still be found, and the order must stay.

The title search in loadItems is a single call: i.title.contains(filter, ignoreCase = true). The whole filter string, with every space and accent in it, must occur in the title as one run of characters. The only tolerance is for upper and lower case. That is strict for text typed by hand, because the user has to reproduce a stretch of the title exactly, including its word order.

Take the title "Berlin Team Meeting" and the filter "meeting berlin". Under the present line, contains looks for "meeting berlin" as one piece, does not find it and drops the entry, although both words are there. With the new lines the filter becomes the two terms "meeting" and "berlin". Each occurs in the title when case is ignored, so the entry is kept.

A second example shows another of the weaknesses. The title is "Café am Stand" and the filter is "cafe " with a trailing space, which phone keyboards often add after a suggested word. Today this fails at the fourth letter: "é" is not equal to "e", even when case is ignored. After folding, the title reads "Cafe am Stand" and the only term is "cafe", so the entry is found. The trailing space disappears because it separates terms and belongs to none.

I want the filter text to be read as a list of terms that must all occur. Requiring all of them, and not just any one, matters: with each additional word the user expects the list to get shorter. An "any word" rule would make the list grow while the user types, which is the opposite of how the present filter behaves when text is appended.

Splitting at spaces alone would take something away, namely the ability to insist on an exact sequence. So a part in double quotes stays one term. Some keyboards insert typographic quotation marks instead of the straight one, so I convert those to the straight form before splitting. With the filter "team meeting" in quotes, the title "Berlin Team Meeting" matches, and a title "Meeting of the team" does not.

An important property is that nothing found today gets lost. Every term is a piece of the filter text, with quotes and outer spaces removed. If a title contains the entire filter text, it also contains each piece of it. Folding does not disturb this, because the same folding is applied to the title and to the filter, and it works on characters independently of their position. The new result is therefore always the old result plus possibly further entries.

For accents I use java.text.Normalizer with the canonical decomposition form, NFD, and then remove the combining marks. This turns "ü" into "u" and "é" into "e" without a hand-kept table of letters. "ß" has no such decomposition, so it needs its own replacement by "ss", and so does its capital form. I do not add the spelling "ue" for "ü": "Mueller" will still not find "Müller", while "Muller" will. Treating "ue" as "ü" would also affect words in which those two letters simply stand next to each other.

I considered putting everything into one regular expression built from the user's input. That would need escaping of the input and lookaheads for the free order, and it would be harder to read than a loop with contains. Keeping contains with ignoreCase = true also means that case handling stays exactly the mechanism used today. I do not have to convert strings to lower case and think about the device's locale.

Incomplete input deserves attention, since the filter text probably arrives while the user is still typing. An opening quote without its partner matches neither branch of the term pattern, so it is skipped and the words after it count as separate terms. The filter "team meet with only the opening quote gives "team" and "meet". The list narrows to the exact phrase once the closing quote is typed, and it does not go empty in between.

Then there is input that has no word at all: an empty string, only spaces, or a pair of quotes with nothing between them. The term list is empty in those cases, and a title trivially satisfies an empty list, so every entry passes. For an empty string this equals today's result, because every string contains the empty string. For a single space it differs: today only titles with a space in them survive, which is hardly what anyone wants.

The null case remains separate. With filter == null the list is handed on without any title check, as now. With a non-null filter the callback still receives a newly built list, because filter in the standard library creates one, and it keeps the order in which the entries were iterated. The search still runs on list after the date filter, so both conditions continue to apply together. The callback line itself needs no adjustment.

The terms are worked out once per call, before the entries are walked, and only the title is folded per entry. That is more work than one contains call, but it happens inside the launched coroutine and involves only short strings. I would not store folded titles alongside the entries, because they would have to be kept in step with them for little gain.

Nothing changes for the code that creates this page. The constructor keeps its two parameters, loadItems keeps its signature, and the builder whose build() returns AppointmentsListPageItem compiles as before. The patterns and the folding function are private to the file, and the two helpers are private to the class. The file's opening comment says that titles contain the filter text, which becomes inaccurate, so it has to describe the new rule.

Tests should pin down the two examples above, plus "strasse" finding "Straße" and the reverse. They should cover a quoted phrase in straight and in typographic quotes, an unclosed quote, a filter of only spaces returning all entries, and a title that contains only one of two typed words being dropped. One more case should check that plain substrings still match, such as "eet" in "Meeting", and that the surviving entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows appointments as a list page whose work runs in its own coroutine scope. loadItems fills
  * the items cache from the app's list item loader on first use. It keeps only entries starting on
- * one of the chosen dates, then only titles containing the filter text, and passes the result to
+ * one of the chosen dates, then only titles containing every word and quoted phrase of the filter
+ * text, in any order and regardless of case and accents, and passes the result to
  * the callback. One CellManager binds the views, handles clicks and supplies the layout. close
  * resets that manager's timer and cancels the scope.
  */
@@ -23,6 +24,7 @@
 import app.listing2.ListUtils
 import app.pages.PageManager
 import app.di3.CoroutineLogging
+import java.text.Normalizer
 import java.util.Date
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -30,6 +32,33 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Accents and other combining marks, which stand on their own after canonical decomposition.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Quotation marks that some keyboards insert instead of the straight double quote.
+ */
+private val TYPOGRAPHIC_QUOTES = Regex("[„“”]")
+
+/**
+ * One search term: a phrase in double quotes (group 1) or a run of characters without whitespace
+ * and quotes (group 2). A quote that is never closed fits neither branch and is skipped.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]*)\"|([^\\s\"]+)")
+
+/**
+ * Removes accents and writes the sharp s as "ss". Titles and filter text go through the same
+ * folding, so they stay comparable. Case is left alone, the comparison itself ignores it.
+ */
+private fun CharSequence.foldForSearch(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("ß", "ss")
+        .replace("ẞ", "ss")
+}
+
 class AppointmentsListPageItem @Inject constructor(
     pageManager: PageManager,
     bannerHandler: SponsorBannerProvider
@@ -109,6 +138,41 @@
         ListUtils.fillSectionsWithMode(listInfo, data, null, ListUtils.SectionMode.NO_SECTIONS)
     }
 
+    /**
+     * Splits the filter text into folded search terms. Words are separated by whitespace, text in
+     * double quotes stays together as one term. The result is empty if the text holds no word.
+     */
+    private fun parseSearchTerms(filter: String): List<String> {
+        val text = filter.foldForSearch().replace(TYPOGRAPHIC_QUOTES, "\"")
+        val terms = ArrayList<String>()
+
+        for (match in SEARCH_TERM.findAll(text)) {
+            // The group of the branch that did not match is an empty string.
+            val phrase = match.groupValues[1].trim()
+            val word = match.groupValues[2]
+            val term = if (word.isEmpty()) phrase else word
+
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+        }
+
+        return terms
+    }
+
+    /**
+     * True if the title contains every term, in any order. Without terms every title matches.
+     */
+    private fun matchesSearch(item: AppointmentItem, terms: List<String>): Boolean {
+        val title = item.title.foldForSearch()
+
+        return terms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Passes the entries that satisfy both the selected dates and the filter text to the callback,
+     * in the order in which they were loaded. A null filter text turns the title search off.
+     */
     override fun loadItems(cb: BaseItemList.DataCallback<AppointmentItem>?, filter: String?) {
         launch {
             var list = items
@@ -147,21 +211,13 @@
 
             // The cache keeps the full load. The date-filtered list is used only for this result,
             // so a later fetch with other dates filters the full load again.
-            var res: List<AppointmentItem>?
-
-            if (filter != null) {
-                // Case-insensitive substring match on the title. It is applied after the date
-                // filter, so both conditions must hold.
-                res = ArrayList()
-
-                for (i in list) {
-                    if (i.title.contains(filter, ignoreCase = true)) {
-                        res.add(i)
-                    }
-                }
-
+            val res = if (filter != null) {
+                // The title search is applied after the date filter, so both conditions must hold.
+                val terms = parseSearchTerms(filter)
+
+                list.filter { matchesSearch(it, terms) }
             } else {
-                res = list
+                list
             }
             // With a null callback the result is discarded, but items may still have been filled.
             cb?.onDataLoaded(res)
